When the server's reply to cancelling or deleting an approval sheet cannot be read, the user gets no feedback, even though the operation may have gone through. Tell the user the outcome is uncertain and bring the sheet on screen up to date, so nobody has to guess.

Both the delete and the cancel callback end in a catch for JSONException that does nothing except print the stack trace. An exception there means the reply could not be parsed, or a field being read was absent. The trace goes to the log, and the person who tapped the operation gets no message from this branch. That is worse here than for a plain read, because the request may already have changed the sheet on the server.

Calling it a failure would be wrong for the same reason: a garbled reply does not show that the cancel or delete was refused. Closing the screen as though it had worked would be just as much of a guess. I prefer to say that the result cannot be confirmed and then call loadApprovalSheet, so that the server settles the question. Both callbacks need the same two steps and differ only in wording, so one private method takes the message. I keep the stack trace, since it still helps diagnosis.

Take a cancel whose reply body is an HTML error page. Today the parse throws, the trace is printed and the branch ends. With the change, the trace is still printed, a long toast reads 无法确认撤销结果，请查看审批单当前状态, and the sheet is requested again. The same body after a delete gives the message with 删除 in place of 撤销. If the delete did go through, the reload will probably bring back an error from the server, which is itself a useful answer.

If the user has already left while the request was running, the toast still matters but refreshing a closing screen does not, so isFinishing guards only the reload. The operation is never resent, because repeating a request with an unknown outcome is riskier than reading the state. A test should feed a non-JSON body to each callback and check for the matching message and exactly one reload, then repeat with the activity finishing and expect the message without a reload.

@@ -444,9 +444,23 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onOperationResultUnknown("无法确认删除结果，请查看审批单当前状态");
                 }
             }
         });
+    }
+
+    /**
+     * Handles a cancel or delete reply that cannot be read. The server may already have carried
+     * out the operation, so the user is told that the result is uncertain and the sheet is loaded
+     * again to show its current state.
+     */
+    private void onOperationResultUnknown(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        // The request is not sent again, and a screen that is already closing needs no refresh.
+        if (!isFinishing()) {
+            loadApprovalSheet();
+        }
     }
 
     /**
@@ -494,6 +508,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onOperationResultUnknown("无法确认撤销结果，请查看审批单当前状态");
                 }
             }
         });
